The pending-orders list only ever shows the first page the server returns. Requests always ask for page "1", and every reply wipes the list before filling it, so any order beyond the first page cannot be reached. The label can say there are 25 orders while the list shows far fewer. Scrolling to the bottom should fetch and append the next page until every counted order is shown. A footer should say whether more is loading, whether a load failed (tap to retry), or that nothing remains. A refresh on resume, cancel or confirm should start again from page one without mixing in stale replies.

Today `load` always receives `page`, and `page` is the literal "1" and is never reassigned. The list reply listener begins with `mOrderPrepareAdapter.removeAll()` and then appends what the server sent. The label is built from the server's `total`, so it reports the full count, but the list holds only whatever the first page contains. Nothing in the fragment ever asks for page 2, so the protocol's `page` argument is effectively wasted and orders past the first page cannot be reached from this screen.

I want ordinary scroll-to-bottom paging. The first page replaces the list, later pages append, and paging stops once the server has no more rows. The request call stays `getPrepareOrder(getActivity(), page, listener)` with the page as a decimal string, so nothing the server relies on changes. `load(String)` keeps its public signature and its meaning for "1", because onResume and both action listeners call it with `page`.

The listener needs to know which page it was created for, because clearing must now depend on that. I give `onRequestListener` a constructor taking the requested page number and a request serial. Only a page-1 reply clears the adapter and resets `loadedPage` and `totalCount`. A later page keeps the rows already on screen and appends below them. The existing comment about codes "0", "1000" and unhandled codes leaving the list empty becomes true only for the first page, so I reword it.

Stale replies are the main hazard once more than one request can be in flight. Suppose the user is scrolling and page 3 is pending when they cancel an order. The cancel reply calls `load(page)`, which sends page 1. If page 3's reply arrives after page 1's, it would append old rows to the freshly rebuilt list. A counter in the fragment fixes this: `requestSerial` is raised on every list request, and the listener carries the value it was given. A reply whose serial no longer matches is dropped before it touches any state. I considered cancelling the older request instead, but nothing the fragment already calls offers that, and the serial check needs nothing from outside the file.

Deciding when to stop needs care, because the server's page size appears nowhere in this code. I parse `total` into `totalCount`. A missing, empty or non-numeric value gives 0, which means "unknown". Paging stops when a page appends no rows at all. It also stops when `totalCount` is known and the adapter already holds that many. With an unknown total, it continues until an empty page arrives. Code "1000" also means nothing at or after this page, so it sets `hasMore` false. It resets the label to "共  0  单" only for page 1, because on a later page the label from the first page is still correct.

Take a server that counts 25 pending orders and returns, say, 10 per page. Today the label reads "共  25  单" but the list holds 10 rows, and scrolling does nothing. With the new lines, page 1 fills 10 rows and `hasMore` becomes 10 < 25, which is true. Reaching the bottom sends "2" and brings the list to 20. Then "3" appends the last 5, the adapter count reaches 25, and the footer reads "没有更多订单了". Now suppose page 2 comes back with code "1000": the first 10 rows stay, the label still reads 25, `hasMore` is false, and no further request goes out.

The trigger is an `AbsListView.OnScrollListener`. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. Since `totalItemCount` includes the footer, that is the moment the footer comes into view. `onScroll` also fires on layout, so three guards in `loadNextPage` matter. It does nothing while `isLoading` is set, nothing before any page has been applied (`loadedPage <= 0`, because the first page belongs to onResume), and nothing once `hasMore` is false. A first page too short to fill the screen will pull in the next page straight away. That is the behaviour I want.

Failures need a brake, or a persistent error would loop. Changing the footer text can cause a relayout, which fires `onScroll` again, which would resend at once. So `onRequestFailed`, code "0" and any unhandled code set `loadFailed`, and `loadNextPage` refuses while that flag is up. The flag clears when the user starts a touch scroll (and a page has already been shown) or taps the footer. The footer then reads "加载失败，点击重试". Tapping it after a failed first page resends page 1. After a later page it asks for the next one. `onRequestFailed` is probably delivered on the main thread like `onDone`, and it applies the same serial check.

For the footer I use a plain `TextView` created from `context`, centred with `Gravity.CENTER` and added through `addFooterView(footerView, null, false)` before `setAdapter`. That order is required on older platform versions. The view stays unselectable as a list item, but its own click listener still works. One small method picks its text: "正在加载..." while loading, the retry text after a failure, "没有更多订单了" or "暂无订单" at the end, and "上拉加载更多" otherwise. It runs after every request sent and every reply handled. The adapter's `getCount` is available because the adapter is created at the start of `initAddressListView`, before the footer.

`load` now parses its argument, falls back to 1 for anything unparsable or below 1, and sends that number as a string. For "1" the value sent is exactly what goes out today. A page-1 request also resets `hasMore`, so a refresh after reaching the end can page again. Every request clears `loadFailed` and sets `isLoading`.

The cancel and confirm reply listeners still remove `item_position` locally and then call `load(page)`. Their comments claim that load simply rebuilds the whole list. That is now incomplete: the refresh returns to the first page, and rows from later pages come back only as the user scrolls down again. I correct both comments, and the same for onResume's comment and the class header. The `page` field's comment still says it is never reassigned, which stays true, but I reword it to say it is the first page and the refresh target.

There are edge cases I accept. If the first row of a later page is malformed, `getString` throws before anything is appended, so that page counts as empty and paging stops. Rows appended before a mid-page exception stay, as the loop comment already says, and `loadedPage` still advances so the same page is not fetched in a loop. If the fragment's activity is gone when a reply arrives, the reply is ignored as before. `isLoading` stays set in that case, but the next onResume sends a fresh page-1 request that overrides it.

A test should pin several behaviours. A page-1 reply replaces while a page-2 reply appends. A page-2 reply arriving after a newer page-1 request changes nothing. Code "1000" on page 2 keeps rows and label and stops paging. A total of 25 stops paging exactly when the adapter holds 25 rows. An unparsable total keeps paging until an empty page. After a failure, no request goes out until a touch scroll or a footer tap.

@@ -1,9 +1,11 @@
 /*
  * Lists pending orders from the server and lets the user call the customer, cancel an order or
- * confirm it. onResume calls load with page "1". Its reply listener clears the adapter and, on
- * code "1", fills the count label and appends one entity per JSON item. Row clicks arrive through
- * a listener passed to a static method on OrderPrepareHolder. Cancel and confirm record the
- * clicked row in item_position, and their own reply listeners remove that row and call load again.
+ * confirm it. onResume calls load with page "1". A reply for page "1" clears the adapter; a reply
+ * for a later page keeps the rows already shown. On code "1" either one fills the count label and
+ * appends one entity per JSON item. Scrolling to the footer asks for the next page until the
+ * server reports no more rows. Row clicks arrive through a listener passed to a static method on
+ * OrderPrepareHolder. Cancel and confirm record the clicked row in item_position, and their own
+ * reply listeners remove that row and reload from the first page.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.valravex.vendor.fragment;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +60,45 @@
 	private ListView listView;
 	private TextView tv_num;
 	/**
-	 * Never reassigned here, so the first load and each reload after a cancel or confirm all ask
-	 * for page "1".
+	 * The first page of the pending list. The load in onResume and each reload after a cancel or
+	 * confirm ask for it, and its reply replaces the whole list.
 	 */
 	private String page = "1";
 	/**
-	 * Holds the last "total" string from a list reply and is used only to build the count label.
+	 * Number of the last page whose reply was applied, or 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Parsed from the latest "total"; 0 when the server sent none or an unreadable value.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True from sending a list request until its reply or failure arrives, so that scrolling does
+	 * not fire several requests for the same next page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server reported no further rows, so that reaching the bottom again sends
+	 * nothing until the list is refreshed from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a list request failed or got an unhandled code; automatic paging then waits until
+	 * the user scrolls again or taps the footer, instead of resending on every layout pass.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised by each list request; a reply carrying an older value is dropped, so a slow page reply
+	 * cannot land after a newer refresh and mix old rows into the fresh list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Footer under the list telling whether more orders are loading, loading failed or none remain.
+	 */
+	private TextView footerView;
+	/**
+	 * Holds the last "total" string from a list reply; it builds the count label and is parsed
+	 * into totalCount.
 	 */
 	String total;
 	/**
@@ -94,7 +131,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		// Loading here rather than once in onCreateView refetches the list every time the fragment
-		// comes back to the front.
+		// comes back to the front, starting again from the first page.
 		load(page);
 	}
 
@@ -155,16 +192,123 @@
 			}
 		});
 
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries the request that failed: the first page if none has been shown yet,
+				// otherwise the page after the last one shown.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					if (loadedPage <= 0) {
+						load(page);
+					} else {
+						loadNextPage();
+					}
+				}
+			}
+		});
+		updateFooter();
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(footerView, null, false);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user lifts the pause that a failed page request left behind.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& loadFailed && loadedPage > 0) {
+					loadFailed = false;
+					updateFooter();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer comes into view.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		listView.setAdapter(mOrderPrepareAdapter);
 	}
 
 	/**
-	 * Each call sends a fresh request; because its reply starts with removeAll, the list is
-	 * replaced rather than extended.
+	 * Sends a request for the given page. The reply for page "1" replaces the whole list; the
+	 * reply for any later page is appended below the rows already shown. A page that is not a
+	 * number, or is below 1, is asked for as page "1". Each call makes the reply of any earlier
+	 * list request be ignored.
 	 */
 	public void load(String page) {
-		RequestTask.getInstance().getPrepareOrder(getActivity(), page,
-				new onRequestListener());
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = 1;
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+		if (pageNumber == 1) {
+			hasMore = true;
+		}
+		requestSerial++;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		RequestTask.getInstance().getPrepareOrder(getActivity(),
+				String.valueOf(pageNumber),
+				new onRequestListener(pageNumber, requestSerial));
+	}
+
+	/**
+	 * Asks for the page after the last one applied, unless a list request is already running, no
+	 * page has arrived yet, the last request failed, or the server reported no further rows.
+	 */
+	public void loadNextPage() {
+		if (isLoading || loadFailed || !hasMore || loadedPage <= 0) {
+			return;
+		}
+		load(String.valueOf(loadedPage + 1));
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			if (mOrderPrepareAdapter.getCount() > 0) {
+				footerView.setText("没有更多订单了");
+			} else {
+				footerView.setText("暂无订单");
+			}
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Reads the "total" of a list reply as a number; a null, empty or unreadable value gives 0.
+	 */
+	private int parseTotal(String total) {
+		if (total == null || total.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onEventMainThread(Event<Integer> event) {
@@ -178,6 +322,14 @@
 	}
 
 	private class onRequestListener extends OnRequestListenerAdapter {
+
+		private final int requestedPage;
+		private final int serial;
+
+		onRequestListener(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onDone(VeldeDorRequest request, String response,
@@ -187,23 +339,40 @@
 			if (getActivity() == null) {
 				return;
 			}
-
-			// Cleared before the code is read, so a reply with code "0", "1000" or any unhandled
-			// code leaves the list empty.
-			mOrderPrepareAdapter.removeAll();
+			// A newer list request has been sent since this one, so its reply decides what is
+			// shown and this one is dropped.
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
+
+			// The first page is cleared before the code is read, so a reply for it with code "0",
+			// "1000" or any unhandled code leaves the list empty. Later pages keep the rows shown.
+			if (requestedPage == 1) {
+				mOrderPrepareAdapter.removeAll();
+				loadedPage = 0;
+				totalCount = 0;
+			}
 
 			JsonData jsonData = JsonData.create(response);
 
 			if (jsonData.optString("code").equals("0")) {
+				loadFailed = true;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			} else if (jsonData.optString("code").equals("1000")) {
 
-				tv_num.setText("共  0  单");
+				// No rows at or after this page, so nothing further is asked for until a refresh.
+				hasMore = false;
+				if (requestedPage == 1) {
+					tv_num.setText("共  0  单");
+				}
 
 			} else if (jsonData.optString("code").equals("1")) {
 
 				total = jsonData.optString("total");
+				totalCount = parseTotal(total);
+				int appended = 0;
 
 				// A null or empty total falls back to the same zero label used for code "1000".
 				if (total== null|| total.length() <= 0)
@@ -259,13 +428,28 @@
 										username, phone,
 										address, date_added, remark);
 								mOrderPrepareAdapter.append(oPrepareEntity);
+								appended++;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
+				loadedPage = requestedPage;
+				// An empty page ends the paging. Otherwise a known total ends it once every order it
+				// counts is shown; without a usable total, paging goes on until a page is empty.
+				if (appended == 0) {
+					hasMore = false;
+				} else if (totalCount > 0) {
+					hasMore = mOrderPrepareAdapter.getCount() < totalCount;
+				} else {
+					hasMore = true;
+				}
+			} else {
+				// An unhandled code pauses automatic paging until the user scrolls or taps the footer.
+				loadFailed = true;
+			}
+			updateFooter();
 		}
 
 		@Override
@@ -277,6 +461,13 @@
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
 			LogUtils.i(error);
+			// Only the latest list request may change the paging state.
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			loadFailed = true;
+			updateFooter();
 		}
 	}
 
@@ -298,7 +489,8 @@
 
 			} else if (jsonData.optString("code").equals("1")) {
 				// The row is removed locally first; load then refetches page "1", whose reply
-				// clears and rebuilds the whole list.
+				// clears the list and rebuilds it from the first page. Rows from later pages come
+				// back as the user scrolls down again.
 				mOrderPrepareAdapter.remove(item_position);
 				ToastUtils
 						.show(getActivity(), "取消成功!");
@@ -347,7 +539,7 @@
 				// Sent once the server has moved the order, so the in-progress page reloads it.
 				EventFactory.sendCancleOrderEvent(1);
 				// Removed locally after the event is sent; load below then rebuilds the list from
-				// the server.
+				// the server, starting again from the first page.
 				mOrderPrepareAdapter.remove(item_position);
 
 				ToastUtils
